The shop list bean holds only a single page. Screens that load further pages of shops have to merge the lists themselves, and nothing stops a shop from appearing twice when the server's paging shifts between requests. Nothing tells a caller whether more rows remain to be fetched either, although the bean carries the server's total. I want the bean itself to take in a following page, skip rows for shops it already holds, keep the server's latest total, and report how many rows it holds and whether more are expected. Single-page use must behave as it does now.

Today ShopListBean is a plain holder. It has an int total and a List of RecordsBean rows, and a getter and a setter for each. The class comment says every value is stored and returned unchanged. The comment on total says it is not derived from records and that the two are set independently. None of this is wrong for a single response. The only way to change the rows, though, is setRecords, which swaps the whole list. Nothing in the bean relates total to the rows it holds.

The bean is used for paged shop lists. The response type of getShopList is HttpResult<ShopListBean>, and the rows reach several list screens: the home fragment, the service fragment and a dedicated shop list fragment, each handing them to a BaseQuickAdapter. A screen that loads page two has to keep page one's rows and append the new ones. Today it probably does that itself, and each screen would repeat the same merging logic.

Merging pages naively has a known flaw. If a shop is added or reordered on the server between two requests, an offset-based second page can repeat a row already shown on the first. The RecordsBean comment says shopId is the only identifier a row carries, so shopId is the natural key for spotting such repeats. The bean already knows everything it needs to do the merge correctly.

I add three things to ShopListBean. getRecordCount returns the number of rows held, or 0 when records is null. hasMore returns true while that count is below total. appendPage takes the next page's ShopListBean and appends its rows, skipping any row whose shopId is already present. It then takes that page's total and returns how many rows it actually appended. On RecordsBean I add a small hasShopId check, so the rule for which rows have a usable key sits next to the field and is not buried in the merge loop.

appendPage does not call addAll on the existing list. It builds a new ArrayList from the current records, appends to that, and assigns it back. The list currently held was either deserialized from JSON or handed in through setRecords. It may be the very list an adapter was constructed with, and it may be a list that refuses additions. Writing into it in place could change an adapter's data behind its back. Replacing the reference keeps the old list untouched. A caller that wants the merged rows asks getRecords again.

I considered whether total should become a sum or a maximum. It should be neither. The server's total describes the whole result set, not one page, so the most recent response is the best estimate. appendPage therefore copies nextPage's total, and does so even when that page has no rows. An empty last page with a total of 0 is still the server's current answer. Only a null nextPage leaves both total and records as they were, and it returns 0. I update the comment on total to say so. The old wording, that the two are set independently, stays true: appendPage still does not compute total from the rows.

Rows without an identifier need a decision. hasShopId treats a null or empty shopId as missing. Such rows are always appended and never collected into the set of seen ids, because two rows that both lack an id cannot be shown to be the same shop. Null rows in either list are skipped when collecting ids. Null rows in the incoming page are dropped rather than appended, since an adapter would only fail on them later. Rows already held are never removed, and their order is preserved. New rows keep the order the server sent them in.

The dedupe also applies within the incoming page. Each appended id goes into the same HashSet, so a page that repeats one shop twice contributes it once. The HashSet's add result serves as the test: when add returns false, the id was already seen and the row is skipped. This keeps the loop to a single lookup per row.

hasMore has a limitation I want stated in its comment. When duplicates are skipped, the held count can stay below total even after the server has nothing left. hasMore would then keep answering true. The return value of appendPage covers this: a caller should also stop once an append brings in no rows. I prefer documenting that to guessing an end condition from page sizes, which the bean does not carry.

An example shows the difference. Say the bean holds rows with shopIds A and B and a total of 5. The next response has rows B, C and D and a total of 5. Merging by plain concatenation would give A, B, B, C, D, with B shown twice, and the bean itself offers no way to merge at all. With the new method, appendPage returns 2 and records becomes A, B, C, D. getRecordCount gives 4 and hasMore is true, since 4 is below 5. If the following page then comes back empty with a total of 4, appendPage returns 0, total becomes 4, and hasMore turns false.

Nothing changes for existing callers. getTotal, setTotal, getRecords and setRecords behave exactly as before. Every RecordsBean getter and setter is untouched, and the new members are all additions. The deserializer probably fills fields directly, so plain methods do not alter the JSON mapping, and the request and response format stays as it is. The only member whose name reads as a getter is getRecordCount. It has no setter, and no field named that way exists. The class comment's claim that every value is returned unchanged is no longer entirely true, so I amend it to name the one exception. The imports grow to ArrayList, HashSet and Set alongside List.

A test should cover several cases. Appending onto a bean whose records are null yields exactly the incoming rows. A repeated shopId, whether across the two pages or inside the new one, is appended once. Rows with a null or empty shopId are all kept. Null rows are dropped. The list object that was held before the append is not modified. total follows the appended page even when that page is empty. A null page changes nothing and returns 0. Finally, hasMore follows the held count against total in the A/B/C/D example above.

The rest of the file stays as it is. The platform flag, distance and labels have nothing to do with paging. The separate ShopLabelsBean type is also unrelated to this need, so I leave it alone.

@@ -2,16 +2,21 @@
  * Holds a page of shop summaries: an int total beside RecordsBean rows. Each row has an id, name,
  * cover, address, score, order count, platform flag, distance and labels. Compared with
  * ShopDetailBean, a row adds shopId and orderCounts and leaves out contact, coordinates and
- * transport. Every value is stored and returned unchanged.
+ * transport. Every value is stored and returned unchanged, except that appendPage can merge a
+ * following page into this one, dropping rows whose shopId is already held.
  */
 package com.evlavik.luckpets.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopListBean {
 
     /**
-     * Not derived from records; the two are set independently.
+     * Not derived from records; the two are set independently. appendPage replaces it with the
+     * total of the page being appended, as the server's latest count.
      */
     private int total;
     private List<RecordsBean> records;
@@ -33,7 +38,64 @@
     }
 
     /**
-     * One shop row. shopId is the only identifier it carries.
+     * Number of rows held now, 0 when records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True while fewer rows are held than total reports. Skipped duplicates can keep this true
+     * after the server has run out, so also stop once appendPage brings in no rows.
+     */
+    public boolean hasMore() {
+        return getRecordCount() < total;
+    }
+
+    /**
+     * Appends the rows of a following page and takes that page's total. A row is skipped when
+     * its shopId is already held or appeared earlier in the same page; rows without a shopId
+     * are always kept, null rows are dropped. The held list is not modified: a new list is
+     * built and stored in its place. A null page changes nothing.
+     *
+     * @return the number of rows actually appended
+     */
+    public int appendPage(ShopListBean nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        total = nextPage.getTotal();
+        List<RecordsBean> incoming = nextPage.getRecords();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<RecordsBean> merged = records == null
+                ? new ArrayList<RecordsBean>()
+                : new ArrayList<RecordsBean>(records);
+        Set<String> seenIds = new HashSet<String>();
+        for (RecordsBean row : merged) {
+            if (row != null && row.hasShopId()) {
+                seenIds.add(row.getShopId());
+            }
+        }
+        int added = 0;
+        for (RecordsBean row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            if (row.hasShopId() && !seenIds.add(row.getShopId())) {
+                continue;
+            }
+            merged.add(row);
+            added++;
+        }
+        records = merged;
+        return added;
+    }
+
+    /**
+     * One shop row. shopId is the only identifier it carries; rows without one are never
+     * treated as duplicates when pages are appended.
      */
     public static class RecordsBean {
 
@@ -58,6 +120,13 @@
             this.shopId = shopId;
         }
 
+        /**
+         * True when shopId is neither null nor empty, so the row can be told apart from others.
+         */
+        public boolean hasShopId() {
+            return shopId != null && !shopId.isEmpty();
+        }
+
         public String getShopName() {
             return shopName;
         }
